The numeric figures this marker holder carries cannot be told apart from a real zero: a rating, review count, review rating, wine count or distance that was never filled in reads as 0, exactly like one that was set to 0. Screens that show a place's details must be able to say "no rating yet" or "distance unknown" instead of showing a misleading zero. The holder should remember, for each of these figures, whether a value was ever stored, and let callers ask. The existing getters and setters must keep working unchanged.

Today every numeric field on WineMarker is a primitive: distance is a long, and wineRating, reviewsCount, reviewsRating and wineCount are ints. Java gives them 0 until a setter runs. Each setter is a single assignment, and each getter simply returns the field. The field comment even admits the weakness: a rating or count never set reads as 0, the same as a real zero, so a reader cannot tell the two apart. The comment on getWineCount says the same thing in shorter form.

This matters in practice. The map fragment builds a WineMarker for each nearby place. It sets the name, distance, base flag, place id, geo flag, review count, currency, marker and marker id. It does not set wineRating, reviewsRating or wineCount, yet it later reads all three, and it uses getWineCount() > 0 to decide hasWine. So for those markers the rating figures are 0 only because nobody stored anything, and the detail view has no way to know that.

The fix I want keeps the values as primitives and adds one boolean per figure that records whether the matching setter has run. A public has-method for each figure exposes that flag. The getters keep their current return types and values, so every existing call compiles and returns what it returns today. Callers that care about the difference can ask hasWineRating() or hasDistance(). Callers that do not care need not change at all.

The code suggests another route: switch the fields to boxed Integer and Long and let null mean "unset". I am not taking it. The getters are declared to return int and long, and the fragment assigns their results straight to int locals and compares getWineCount() with 0. Changing the getter types would break those lines. Keeping primitive getters over boxed fields would need an unboxing fallback that silently brings back the zero anyway. A sentinel such as -1 is worse still. The class comment says negative numbers pass through the setters unchecked, so a caller could store -1 on purpose and it would then be read as "unset". It would also change what getWineRating returns for markers nobody filled in, which callers see.

A separate flag per field has none of these problems. It costs one boolean each, changes no value a getter returns, and puts no limit on which numbers the setters accept. Negative values are still stored as given, and the existing comment about that stays true.

The figures covered are distance, wineRating, reviewsCount, reviewsRating and wineCount: every numeric field the class holds. The booleans isInOurBase and isGeoObject stay as they are. For them, false is a real answer that callers already branch on, and they are a different kind of data from a measured figure. The string fields already have null as a natural "unset" marker, so they need nothing new.

I name the flags distanceSet, wineRatingSet, reviewsCountSet, reviewsRatingSet and wineCountSet. Java would allow a field called hasDistance next to a method of the same name, but it reads poorly, so the "Set" suffix keeps fields and methods apart at a glance. Each setter stores its value and then sets its flag to true. It sets the flag whatever the value is, so storing 0 marks the figure as known. That is the whole point.

I also considered clear methods that put a figure back into the unset state. The way the holder is used now, a fresh WineMarker is created for each place, so nothing needs to un-set a value. Adding them would widen the class for no present caller, so I leave them out. Once set, a figure stays known for the life of the object.

Example one: a new WineMarker with setReviewsCount(0) called. Today getReviewsCount() returns 0, and so does a marker where the call never happened. Afterwards getReviewsCount() still returns 0 in both cases. hasReviewsCount() returns true for the first marker and false for the second.

Example two: a marker built the way the fragment builds it. Afterwards hasDistance() and hasReviewsCount() are true, while hasWineRating(), hasReviewsRating() and hasWineCount() are false, each with its getter still returning 0. setDistance(-5) stores -5 and makes hasDistance() true, exactly as the setter accepted -5 before.

Several comments become inaccurate and need mending. The field comment on the ratings must now say that the getter still reads 0 but the flag tells the cases apart. The comment on getWineCount should point at hasWineCount instead of only saying it reads 0 until set. The class header should mention the tracking. Its statement that unset fields keep Java defaults stays true, because the getters return exactly those defaults, so I extend that sentence rather than replace it. The distance field's note that no unit is fixed stays as written, and the flag below it gets its own short comment.

toString is left alone on purpose. Its output is a fixed text that may already appear in logs or be compared somewhere. Adding five flag fields to it would change that text, and the task does not call for it.

Tests should pin down several things. A fresh instance reports false from all five has-methods and 0 from all five getters. Calling each setter with 0 flips only its own flag to true and leaves the others false. A negative value is stored unchanged and still counts as set. Setting a value twice keeps the flag true and the getter returns the last value. Finally, toString output for a fresh instance matches what it printed before.

@@ -2,7 +2,9 @@
  * A mutable holder that ties a Google Maps Marker to data about a restaurant or place: name,
  * distance, rating and review figures, currency and wine count. Every setter stores its argument
  * as given, with no check, so null strings and negative numbers pass through. Unset fields keep
- * Java defaults (null, 0, false). toString prints every field.
+ * Java defaults (null, 0, false). For distance and the numeric rating, review and wine figures the
+ * holder also records whether a value was ever set, so a stored zero can be told from a missing
+ * one. toString prints every field.
  */
 package com.pelvetro.util;
 
@@ -19,19 +21,28 @@
      * Stored as given; this class fixes no unit for it.
      */
     private long distance;
+    /**
+     * True once setDistance has been called; a distance of 0 with this false means none is known.
+     */
+    private boolean distanceSet;
     private boolean isInOurBase;
     private String placeId;
     private boolean isGeoObject;
 
     /**
-     * A rating or count never set reads as 0, the same as a real zero, so a reader cannot tell the
-     * two apart.
+     * A rating or count never set reads as 0 through its getter, the same as a real zero. The
+     * matching flag records whether a setter stored the value, so callers that need to tell the
+     * two apart ask the has-method instead of comparing with 0.
      */
     private int wineRating;
     private int reviewsCount;
     private int reviewsRating;
     private String restaurantCurrency;
     private int wineCount;
+    private boolean wineRatingSet;
+    private boolean reviewsCountSet;
+    private boolean reviewsRatingSet;
+    private boolean wineCountSet;
 
     public Marker getMarker() {
         return marker;
@@ -55,6 +66,14 @@
 
     public void setDistance(long distance) {
         this.distance = distance;
+        distanceSet = true;
+    }
+
+    /**
+     * Tells whether a distance was stored, including a stored 0 or a negative value.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
     }
 
     public boolean isInOurBase() {
@@ -87,6 +106,14 @@
 
     public void setWineRating(int wineRating) {
         this.wineRating = wineRating;
+        wineRatingSet = true;
+    }
+
+    /**
+     * Tells whether a wine rating was stored, including a stored 0.
+     */
+    public boolean hasWineRating() {
+        return wineRatingSet;
     }
 
     public int getReviewsCount() {
@@ -95,6 +122,14 @@
 
     public void setReviewsCount(int reviewsCount) {
         this.reviewsCount = reviewsCount;
+        reviewsCountSet = true;
+    }
+
+    /**
+     * Tells whether a reviews count was stored, including a stored 0.
+     */
+    public boolean hasReviewsCount() {
+        return reviewsCountSet;
     }
 
     public int getReviewsRating() {
@@ -103,6 +138,14 @@
 
     public void setReviewsRating(int reviewsRating) {
         this.reviewsRating = reviewsRating;
+        reviewsRatingSet = true;
+    }
+
+    /**
+     * Tells whether a reviews rating was stored, including a stored 0.
+     */
+    public boolean hasReviewsRating() {
+        return reviewsRatingSet;
     }
 
     public String getMarkerId() {
@@ -147,7 +190,7 @@
     }
 
     /**
-     * Like the other counts, reads 0 until set.
+     * Like the other counts, reads 0 until set; hasWineCount tells an unset count from a real 0.
      */
     public int getWineCount() {
         return wineCount;
@@ -155,5 +198,13 @@
 
     public void setWineCount(int wineCount) {
         this.wineCount = wineCount;
+        wineCountSet = true;
+    }
+
+    /**
+     * Tells whether a wine count was stored, including a stored 0.
+     */
+    public boolean hasWineCount() {
+        return wineCountSet;
     }
 }
